The loop in the cart load callback that sorts items into valid and invalid is hard to read. It looks up the same item many times per pass and spells out the invalid-item test twice, once as the negation in the else branch. It also sets the clear button's visibility both inside and after the loop. Simplify it so the validity rule lives in one place, with identical results on screen.

In `onSuccess`, after the new page is merged into `fragment.cartModels`, an index loop sorts each entry. It calls `fragment.cartModels.get(i)` about a dozen times per item. The branch condition is written out in full twice: first as `getIsList() == 1 || "是".equals(getIsDelete())`, then as the hand-negated `getIsList() != 1 && !"是".equals(...)` in the `else if`. The two tests are exact complements, so the second can only ever be true when the first is false. The `else if` is really a plain `else` that makes the reader check De Morgan by eye. If someone later changes the validity rule in one of the two spots and not the other, an item could match neither branch and be silently skipped.

The loop also calls `fragment.clearButton.setVisibility(View.VISIBLE)` each time it moves an item into `backupModels`. Right after the loop, an if/else sets the same button to VISIBLE or GONE depending on whether `backupModels` is non-empty. Every path that ran the inner call also leaves `backupModels` non-empty, so the after-loop decision always overrides it with the same value. The inner call is dead weight.

I want the invalid-item rule in a single small static predicate that takes a `CartModel`. The loop then becomes a for-each over `fragment.cartModels` with an `if`/`else`, working on a local `model`. The clear-button visibility collapses to one conditional expression after the loop. I considered keeping the index loop and caching `get(i)` in a local. But nothing uses the index except the lookups, and the predicate is what actually removes the duplicated condition. It also gives the rule a name a future change can point at. The comments "Listed-off or deleted goods go to the invalid list" and "Cap the quantity at the available stock" stay with their branches and remain true.

The behaviour must not change. Take an item whose good has `getIsList()` of 1. Today and afterwards it gets `setState(false)` and is appended to `backupModels`, so the clear button ends VISIBLE. Take an item with `getIsList()` 0, a non-"是" `getIsDelete()`, `getGoodNum()` 5, `getRestore()` 3 and sale price 2.0. In both versions its state becomes true, its quantity is capped to 3, and it adds 6.0 to `total`. If every item is valid, `backupModels` stays empty and the button ends GONE, as before. A null `getIsDelete()` still fails the `"是".equals` check and counts as not deleted. Iterating with for-each while appending to `backupModels` is safe as long as it is a separate list from `cartModels`. It probably is, since the two are cleared independently on page 1.

A test should load a page mixing a listed-off item, a deleted item and an over-stock valid item. It should then assert each item's state, the capped quantity, the `backupModels` contents, the total text and the clear button's visibility. It should also cover a page with only valid items, to check that the button ends GONE.

@@ -53,34 +53,23 @@
 		// Sums every valid item in cartModels, not just this page; e.g. 2 × 9.5 plus 1 × 3 gives
 		// 22.0.
 		double total = 0;
-		for (int i = 0; i < fragment.cartModels.size(); i++) {
+		for (CartModel model : fragment.cartModels) {
 			// Listed-off or deleted goods go to the invalid list
-			if (fragment.cartModels.get(i).getGood().getIsList() == 1
-					|| "是".equals(fragment.cartModels.get(i).getGood()
-							.getIsDelete())) {
-				fragment.cartModels.get(i).setState(false);
-				fragment.clearButton.setVisibility(View.VISIBLE);
-				fragment.backupModels.add(fragment.cartModels.get(i));
-			} else if (fragment.cartModels.get(i).getGood().getIsList() != 1
-					&& !"是".equals(fragment.cartModels.get(i).getGood()
-							.getIsDelete())) {
-				fragment.cartModels.get(i).setState(true);
+			if (isInvalid(model)) {
+				model.setState(false);
+				fragment.backupModels.add(model);
+			} else {
+				model.setState(true);
 				// Cap the quantity at the available stock
-				if (fragment.cartModels.get(i).getGoodNum() > fragment.cartModels
-						.get(i).getGood().getRestore()) {
-					fragment.cartModels.get(i).setGoodNum(
-							fragment.cartModels.get(i).getGood().getRestore());
+				if (model.getGoodNum() > model.getGood().getRestore()) {
+					model.setGoodNum(model.getGood().getRestore());
 				}
-				double count = fragment.cartModels.get(i).getGoodNum();
-				total = total
-						+ count* fragment.cartModels.get(i).getGood().getSalePrice();
+				double count = model.getGoodNum();
+				total = total + count * model.getGood().getSalePrice();
 			}
 		}
-		if (fragment.backupModels.size() > 0) {
-			fragment.clearButton.setVisibility(View.VISIBLE);
-		} else {
-			fragment.clearButton.setVisibility(View.GONE);
-		}
+		fragment.clearButton.setVisibility(fragment.backupModels.size() > 0
+				? View.VISIBLE : View.GONE);
 		fragment.totalText.setText(fragment.getString(R.string.money_symbol)
 				+ TextFormatUtils.formatPrice(total));
 		fragment.selectAllCheckBox.setChecked(true);
@@ -117,4 +106,10 @@
 					Boolean.valueOf(false));
 		}
 	}
+
+	// An item is invalid when its good is listed off or marked as deleted.
+	private static boolean isInvalid(CartModel model) {
+		return model.getGood().getIsList() == 1
+				|| "是".equals(model.getGood().getIsDelete());
+	}
 }
